When a key or value cannot be encrypted, the encrypted editor logs the error, drops that one change and carries on. The rest of the batch is still saved, and commit can return true although something is missing, so related settings can end up half updated without the caller knowing.

A batch should be saved whole or not at all. If any put or remove in it fails to encrypt, nothing from it should be stored, including a clear or the removal of an unencrypted key, and commit should return false. apply should save nothing in that case. The editor must stay usable for a fresh batch afterwards.

The put path encrypts the value, then the key, and calls putString on the wrapped editor straight away. If either encryption throws, the catch block logs the error and the method returns normally. The wrapped editor never hears about that key, while everything queued before and after it stays queued.

That is the cause of the misleading result. commit simply returns editor.commit(), and the wrapped editor can only report on the changes it was given. It has no idea that one was lost on the way, so it can honestly say true about a batch that is incomplete from the caller's point of view.

Take a batch that puts "token" with "abc" and then "refresh" with "def", and suppose encryption throws on the second. Today the wrapped editor holds one entry, and if its write succeeds, commit returns true with the new token stored beside whatever refresh value was there before. What I want is false, with neither entry touched. If both encrypt, both are written and commit returns what the wrapped editor returns, as now.

The smallest idea is a flag that makes commit return false after a failure. On its own it is not enough. The good changes would already sit in the wrapped editor, and the Editor interface offers no way to withdraw them. Skipping the wrapped commit would leave them there to go out with the next batch, which is arguably worse than today. So changes have to be held here until the batch is known to be good.

I hold them as a map from stored name to encrypted value, plus a boolean for clear and one for failure. A list of recorded calls replayed in order would also work, but it needs a small class with several kinds of change. The map is enough because only the last change to a given stored name counts. A put followed by a remove of the same key leaves a removal, and the reverse leaves the value.

Encryption stays in the put and remove calls instead of moving to commit or apply. The error is then logged where it arises, the cost is paid where it is paid today, and the map contains no plain values. The one plain thing it can hold is a key name passed to remove, because that method deliberately removes the unencrypted form as well.

A null in the map means removal. Today an empty string for "user" leads to putString with the encrypted key and null; afterwards it leads to remove with that same encrypted key. The platform documents a null value in putString as equivalent to remove, so the outcome for the caller is the same. I prefer calling remove explicitly, since that is the clearer request for real removals, and the two comments that speak of null being written need to say so.

remove needs a closer look. Its current comment points out that the plain removal is queued even if encrypting the key then throws. Under an all-or-nothing rule that is exactly the kind of half change I am getting rid of, so the key is encrypted first and both removals are staged only afterwards. If it throws, the batch is marked as failed.

clear must be held back as well. If it went straight to the wrapped editor, a failed batch would leave a pending clear behind, and the next successful commit would wipe the preferences unexpectedly. When the batch is good, I pass clear on before the entries. The platform contract already performs a clear before the puts of the same editor regardless of call order, so a put made before clear still survives.

Every hand-over ends by emptying the map and resetting both booleans, in a finally block so that it also happens on the failing path. That is what makes the editor reusable: a failed batch costs only itself. A failure does stick for the rest of its batch, though. Putting the same key again successfully does not rescue it, and neither does clear. That is stricter than it could be, but it is easy to explain, and tracking failures per key would add state for little gain.

This class now has mutable state of its own, where before it only forwarded. The platform's editor guards its pending changes with a lock, so I do the same here; otherwise two threads sharing one editor could corrupt the map. The actual apply or commit on the wrapped editor runs outside that lock, so a slow disk write does not block another thread's put. An exception from putString or remove on the wrapped editor is swallowed today, so the hand-over catches and logs it too, and reports false. In that unlikely case the wrapped editor may keep part of the batch, which I cannot undo from here.

Two consequences are worth checking in the wider program. Code that passes in an editor and later commits that inner editor directly would no longer see the puts, since they arrive only through this class's apply or commit. That would be an odd use, and probably nobody does it. Also, a caller that gives a null key probably triggers the encryption failure, and would now lose the whole batch where it used to lose one entry. That follows from the request, and commit now tells them.

Tests should use a recording editor underneath. They should pin down that a good batch arrives complete, that a failing put or remove leaves the recorder untouched and makes commit return false, and that apply then does not reach it either. A further case should fail a batch containing clear, start a new one with a single put, and assert that only that put arrives, with no clear. Finally, put then remove and remove then put on one key should each end with the later call winning. The stored form of keys and values does not change, so existing data needs no migration.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences.Editor so that keys and values are encrypted with AESCrypt under one
  * password before they reach the wrapped editor. Each typed put turns its value into a string,
  * tags it with a DataType postfix and hands it to putEncryptedKeyValue, which encrypts both parts
- * and writes them as a string entry. apply, commit and clear go straight to the wrapped editor,
- * and each mutator returns this so calls can be chained.
+ * and stages them as a string entry. Nothing reaches the wrapped editor before apply or commit,
+ * and a batch in which any key or value could not be encrypted is dropped whole, in which case
+ * commit returns false. Each mutator returns this so calls can be chained.
  */
 package com.microblink.core.internal;
 
@@ -15,6 +16,8 @@
 
 import com.microblink.core.AESCrypt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -27,14 +30,24 @@
     @NonNull
     private final SharedPreferences.Editor editor;
 
+    // Guards the state of the current batch, which is everything below.
+    private final Object lock = new Object();
+
+    // Encrypted values by the name they are stored under; null stands for a removal.
+    private final Map<String, String> pendingEntries = new HashMap<>();
+
+    private boolean clearPending;
+
+    private boolean batchFailed;
+
     public EncryptedEditor(@NonNull SharedPreferences.Editor editor, @NonNull String password) {
         this.editor = editor;
         this.password = password;
     }
 
     /**
-     * The key is always encrypted, but a null or empty value is written as null instead of being
-     * encrypted.
+     * The key is always encrypted, but a null or empty value is staged as null, which removes the
+     * entry, instead of being encrypted.
      */
     private void putEncryptedKeyValue(@NonNull String key, @Nullable String value) {
         try {
@@ -42,28 +55,77 @@
                     ? AESCrypt.encrypt(password, value)
                     : null;
             String encryptedKey = AESCrypt.encrypt(password, key);
-            editor.putString(encryptedKey, encryptedValue);
+            stageEntry(encryptedKey, encryptedValue);
         } catch (Throwable error) {
-            // Any failure, including one from encryption, is logged and swallowed, so nothing is
-            // written for this key and the caller still gets the editor back.
+            // Any failure, including one from encryption, is logged and fails the whole batch. The
+            // caller still gets the editor back and learns of the failure from commit.
             Timber.e(error);
+            failBatch();
+        }
+    }
+
+    private void stageEntry(String storedKey, @Nullable String storedValue) {
+        synchronized (lock) {
+            pendingEntries.put(storedKey, storedValue);
+        }
+    }
+
+    private void failBatch() {
+        synchronized (lock) {
+            batchFailed = true;
+        }
+    }
+
+    /**
+     * Passes the current batch to the wrapped editor unless a change in it failed, and starts a
+     * new batch either way. Returns false if the wrapped editor must not be saved.
+     */
+    private boolean handOverBatch() {
+        synchronized (lock) {
+            try {
+                if (batchFailed) {
+                    return false;
+                }
+                if (clearPending) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, String> entry : pendingEntries.entrySet()) {
+                    if (entry.getValue() != null) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    } else {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                return true;
+            } catch (Throwable error) {
+                Timber.e(error);
+                return false;
+            } finally {
+                pendingEntries.clear();
+                clearPending = false;
+                batchFailed = false;
+            }
         }
     }
 
     @Override
     public void apply() {
-        editor.apply();
+        if (handOverBatch()) {
+            editor.apply();
+        }
     }
 
     @Override
     public SharedPreferences.Editor clear() {
-        editor.clear();
+        synchronized (lock) {
+            clearPending = true;
+        }
         return this;
     }
 
     @Override
     public boolean commit() {
-        return editor.commit();
+        return handOverBatch() && editor.commit();
     }
 
     @Override
@@ -98,7 +160,7 @@
 
     @Override
     public SharedPreferences.Editor putString(String s, @Nullable String s1) {
-        // An empty string gets no postfix and ends up stored as null, the same as a null value.
+        // An empty string gets no postfix and removes the entry, the same as a null value.
         final String value = !StringUtils.isNullOrEmpty(s1)
                 ? DataType.STRING.appendTypePostfix(s1)
                 : null;
@@ -115,13 +177,14 @@
     @Override
     public SharedPreferences.Editor remove(String key) {
         try {
-            // Both the plain key and its encrypted form are removed. The receiver call runs before
-            // its argument is evaluated, so the plain removal is already queued even if encryption
-            // then throws.
-            editor.remove(key)
-                    .remove(AESCrypt.encrypt(password, key));
+            // Both the plain key and its encrypted form are removed. Encryption comes first, so
+            // neither removal is staged if it throws.
+            String encryptedKey = AESCrypt.encrypt(password, key);
+            stageEntry(key, null);
+            stageEntry(encryptedKey, null);
         } catch (Throwable error) {
             Timber.e(error);
+            failBatch();
         }
         return this;
     }
